The switch list works out which holdings are already added only once, when the adapter is created. If the selection changes afterwards, the screen has to build a new adapter or work the flags out itself. Let the hosting screen hand over a changed selection, using the same scheme code and folio pairing as at creation, and have the affected rows show it in place. A row that is no longer added must also stop showing its former target scheme, including when its view was recycled from an added row. Creating the adapter must work as it does today.

The added state of a row comes from `checked`, and `checked` is filled only in `init`. That block sizes the array from `listT0`, then sets a flag when some index holds the row's scheme code in `listSelSchemeCode` and its folio in `listSelFolio`. Nothing in the adapter runs that matching again, so a later change to either list has no effect on the flags. `SwitchActivity` keeps its adapter in a property and passes both lists at construction, so an adapter that outlives one selection is a natural case to support.

The activity could write to `checked` directly, because it is a public `var`, and then notify the adapter. That would put the pairing rule in a second place, and the rule is easy to get wrong, since a code and a folio must match at the same index. Building a whole new adapter avoids the duplication, but attaching it discards the bound rows and probably the scroll position too. I prefer to keep the rule here, move it from `init` into a private `findChecked`, and call that from both `init` and a public `updateSelection`.

Take three rows with scheme and folio 101/F1, 205/F1 and 205/F2, and a selection of codes ["101", "205"] with folios ["F1", "F2"]. The flags are true, false, true, because index 1 pairs 205 with F2 and so does not match the second row. Suppose the selection then shrinks to ["101"] and ["F1"]. With the present code the flags stay true, false, true, and even a full rebind still shows the third row as "Added". With `updateSelection` they become true, false, false, and only the first and third rows are rebound.

The first row is rebound although its flag does not change, and that is deliberate. A checked row takes its target scheme from `listToSchemeName` in the activity, and the user may have picked a different target while the row stays added. The adapter does not keep the old target, so it cannot tell whether it changed. Rebinding every row that is added before or after the call covers this, and rows that are unadded on both sides are left alone. `notifyDataSetChanged` would also work, but it would rebind those rows for nothing.

Going from added to not added exposes a second gap. The checked branch writes the target scheme into `txtToScheme`, while the else branch goes straight to the cart icon and gives that view no text. A holder that last showed an added row therefore keeps the old scheme name beside a cart icon. This can already happen through recycling, and removing a selection would make it much easier to meet.

I do not want to guess a placeholder string for that view, because the layout may or may not define one. The holder can read the text of `txtToScheme` when it is constructed, which is right after inflation and before any bind, and the else branch can put that text back. If the layout defines no text, the view simply becomes empty. One thing still has to be checked: if the activity writes a chosen scheme straight into that view before the row counts as added, a rebind will now clear it.

The order of work matters to the caller. `listToSchemeName` must reach the index of every added row before the rebind, so the comment on `updateSelection` says so. The constructor signature stays the same, and an empty selection still yields all false flags. I use `getOrElse` on the old flags so that a `listT0` replaced by a longer one does not cause an out-of-range read, although announcing such a replacement remains the caller's job.

A test should pin down the example above, including the 205/F1 row that must stay unadded, and should check that only positions 0 and 2 are notified. It should also bind one holder to an added row and then to an unadded one, and expect the layout's own text in `txtToScheme`. An update to an empty selection should clear every flag.

@@ -1,10 +1,10 @@
 /*
  * Lists holdings from listT0 as rows showing scheme, folio, available and current amount/units,
  * plus an add-to-cart control. Taps go back to the hosting SwitchActivity, which the context must
- * be, since binds and clicks cast it. A per-row checked flag is computed once in init from paired
- * selected scheme codes and folios. It decides whether a row shows the added state with its chosen
- * target scheme or the cart icon. Rows with nothing left to switch get the disabled layout
- * instead.
+ * be, since binds and clicks cast it. A per-row checked flag is computed from paired selected
+ * scheme codes and folios, in init and again in updateSelection. It decides whether a row shows
+ * the added state with its chosen target scheme or the cart icon. Rows with nothing left to switch
+ * get the disabled layout instead.
  */
 package pru.fzb.adapter
 
@@ -31,30 +31,50 @@
 ) : RecyclerView.Adapter<SwitchSchemeAdapter.ViewHolder>() {
 
     /**
-     * checked is sized from this list once in init, so the two stay index-aligned only while
-     * listT0 keeps that length.
+     * checked is sized from this list in init and again in updateSelection, so the two stay
+     * index-aligned only while listT0 keeps the length it had then.
      */
     var listT0: List<WPM_GetSwitchRedTransactions.T0Entity>
     var checked: BooleanArray
 
+    init {
+        this.listT0 = listT0
+        checked = findChecked(listSelSchemeCode, listSelFolio)
+    }
+
     /**
-     * A row starts checked when one index holds its scheme code in listSelSchemeCode and its folio
+     * Recomputes checked for a changed selection and rebinds the affected rows. The activity's
+     * listToSchemeName must already reach every added row's index, since binding reads it.
+     */
+    fun updateSelection(listSelSchemeCode: List<String>, listSelFolio: List<String>) {
+        val before = checked
+        checked = findChecked(listSelSchemeCode, listSelFolio)
+        for (i in checked.indices) {
+            // A row that stays added is rebound too, because its target scheme may have changed.
+            if (checked[i] || before.getOrElse(i) { false }) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * A row is checked when one index holds its scheme code in listSelSchemeCode and its folio
      * in listSelFolio, so the pair must come from the same selection.
      */
-    init {
-        this.listT0 = listT0
-        checked = BooleanArray(listT0.size)
+    private fun findChecked(listSelSchemeCode: List<String>, listSelFolio: List<String>): BooleanArray {
+        val result = BooleanArray(listT0.size)
         if (listSelSchemeCode.size > 0) {
             for (i in this.listT0.indices) {
                 // Example: with selected codes ["101","205"] and folios ["F1","F2"], a row with
                 // scheme 205 and folio F1 stays unchecked, because index 1 pairs 205 with F2.
                 // getOrNull yields null for a missing folio, and null matches no folio string.
-                checked[i] = listSelSchemeCode.indices.any { j ->
+                result[i] = listSelSchemeCode.indices.any { j ->
                     listSelSchemeCode[j] == listT0[i].schemecode.toString() &&
                             listSelFolio.getOrNull(j) == listT0[i].foliO_NO.toString()
                 }
             }
         }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,6 +114,10 @@
                 (context as SwitchActivity).listToSchemeName[position]
 
         } else {
+            // The holder may have shown an added row before, so its target scheme is cleared.
+            holder.itemView.findViewById<AppCompatTextView>(R.id.txtToScheme).text =
+                holder.initialToScheme
+
             val drawable: Drawable =
                 MaterialDrawableBuilder.with(context).setIcon(MaterialDrawableBuilder.IconValue.CART).setColor(context.resources.getColor(R.color.white))
                     .setSizePx((context as SwitchActivity).dpToPx(context, 15)).build()
@@ -157,5 +181,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /** Text the layout gives txtToScheme, read here before any bind can replace it. */
+        val initialToScheme: CharSequence =
+            itemView.findViewById<AppCompatTextView>(R.id.txtToScheme).text
     }
 }
